The status parsing tests only cover quick replies made of plain ASCII text. The loopback server sets the content length from the body's char count, so it cannot send a reply holding accented titles or track languages, although real VLC replies carry them in UTF-8. Nothing checks that a reply slower than the fetch timeout is treated as no server. Nothing checks that a reply with no subtitle streams gives an empty track list, or that containers other than .ts keep their audio untranscoded. Extend the suite to cover these cases.

The test class starts a loopback HttpServer on /requests/status.xml. A small status helper sets the code, body and optional WWW-Authenticate header, then calls VlcRemote.fetchStatusNow with a 1000 ms timeout. The handler records the raw query, adds the challenge header when there is one, and calls sendResponseHeaders(code, body.length()) before writing body.getBytes("UTF-8"). The comment above that call admits the shortcut: the length is the char count, which only matches the UTF-8 byte count because every body used so far is ASCII.

That shortcut marks off a whole area the suite cannot reach. VLC reports file names and stream languages as the user's files and metadata give them. Those are often outside ASCII: accented film titles, "Français" as a subtitle language, typographic dashes. Suppose I write a body holding "é" and leave the handler as it is. The declared length is one short for every two-byte character, so the server rejects or truncates the write. The client would then see a cut-off document and the test would fail for a reason that has nothing to do with parsing. So the first thing to change is the handler. It should encode the body once, declare bytes.length and write those same bytes. For an ASCII body this gives exactly the numbers it gives today. For example, "<root><state>paused</state></root>" is 34 chars and 34 bytes. The existing tests therefore see no difference, and the comment is rewritten to say that the length is the byte count.

One detail of sendResponseHeaders stays as it was. A length of 0 still means chunked encoding of arbitrary length. The no-server case sends "" that way, but it never reaches the handler anyway, because the server is stopped first.

With the handler fixed, I can add a case that pins down non-ASCII parsing. The body carries a meta filename "Ça tourne – épisode 1.mkv" and a subtitle stream "Stream 1" whose Language is "Français". I write those strings with \u escapes in the Java source. That keeps the file safe whatever source encoding the build uses, and the server still sends them as real UTF-8 bytes. The assertions expect the title back unchanged, one subtitle track with id "1", and language "Français". If VlcRemote decodes the stream with a platform default charset instead of UTF-8, this case will show it. That is exactly the kind of regression I want a test to catch. I also add an XML declaration naming UTF-8 to this body, as VLC's own replies carry one. That way the parser is not left to guess.

In the same test I cover the empty side of subtitle tracks. The first test only shows a reply with one Subtitle stream next to a Video stream. I add a reply with only "Stream 0" of Type Video and "Stream 1" of Type Audio with Language English, and assert that getSubtitleTracks().size() is 0. Unlike the earlier reply, this one gives a Language to a non-subtitle stream. So an audio stream's language must not slip in as a subtitle track just because it has the same info entries. I compare the size with 0 rather than calling isEmpty, because size is the call the file already makes on that list.

The second gap is timing. The status helper passes a 1000 ms timeout, but no test shows what the timeout is for. The only failure case is a stopped server, where the connection is refused at once. A VLC instance that accepts the connection and then hangs is a different path. There the connect succeeds and the read has to give up, and that is probably where the read timeout set from the last argument comes into play. I add an int field delay that the handler honours right after it records the query, with Thread.sleep(delay). An InterruptedException restores the interrupt flag, because the handler lambda may only throw IOException. The field defaults to 0, so every existing test answers at once as it does now. JUnit creates a fresh instance per test, so a delay set in one test does not leak into another.

The new timing test sets delay to 2000, twice the timeout, and asks for a well-formed playing reply. Under the present code there is no way to express this at all. With the new lines, the fetch should give up after about 1000 ms and return a status that is neither active nor playing, with passwordRequired and wrongPassword both false. That is the same shape the stopped-server case gives. When the handler wakes and tries to write to the closed connection, the write probably fails with an IOException. HttpServer deals with that exception itself, and it does not affect the assertions.

I considered adding a follow-up quick request in the same test, to show that the server still works after a timeout. I left it out on purpose. The default HttpServer executor runs handlers on its single dispatcher thread, so a second request would queue behind the sleeping handler. Whether it got in within its own 1000 ms would then be a race, and a flaky assertion is worse than none. For the same reason, stopping the server in @After may take up to the remaining second of the sleep. That delay is acceptable for one test.

I also weighed passing the timeout as a parameter of the status helper, so a test could shrink it instead of stretching the server. But the helper's fixed 1000 ms is what every other test relies on. A server-side delay keeps the client call identical to the one the other tests make, and it shows the slow path without any new plumbing. The class header comment says the fields are read only inside the handler and must be set before the request. It now also names the delay a test may set, so that statement stays true.

The third gap is in the audio option test. Its Javadoc says a .ts video's audio is transcoded unless passthrough is on, but it only ever plays "/films/clip.ts". A rule that transcoded every file would pass it. I add a play of "/films/clip.mkv" with passthrough off and assert that the query does not contain "sout-transcode-acodec". Inside the try block, with passthrough on, I add the same .mkv check, so passthrough leaves other containers alone too. The finally block still resets VlcRemote.audioPassthrough to false. The Javadoc gains a clause saying that other containers keep their audio.

Worked through, the query checks behave like this. Today, playing clip.ts records a query containing the acodec option, and with passthrough it does not. Those assertions stay untouched. With the new lines, clip.mkv records a query without the option in both modes. Each play call overwrites query, so each assertion reads the request made just before it. The method name still describes the test well enough, and since nothing outside the class uses it, I keep it.

None of this drops or loosens an existing check. The first two tests keep their bodies and assertions. The password test still stops the server to show the refused connection. The handler change only alters how the length is computed, and the result is the same for ASCII. What the new cases pin down is four things. Non-ASCII text survives the whole path from bytes to title and language. Non-subtitle streams never count as subtitle tracks. A hung server counts as no server and not as a password problem. And only the .ts container triggers the audio transcode option.

@@ -1,7 +1,10 @@
 /*
  * Checks how VlcRemote reads a VLC status reply, using a loopback HttpServer on
  * /requests/status.xml. Before each request, the status helper sets the code, body and optional
- * WWW-Authenticate header that the server sends back. The server records the raw query of each
+ * WWW-Authenticate header that the server sends back; a test may also set a delay that the
+ * handler waits before it answers, to stand for a VLC that accepts the connection and then
+ * hangs. The body is sent as UTF-8, so replies may hold text outside ASCII as VLC's do. The
+ * server records the raw query of each
  * request, so the play options VlcRemote sends can be inspected. The fields are read only inside
  * the handler, so they must be set before the request is made.
  */
@@ -32,6 +35,8 @@
     private String body;
     private String authenticate;
     private String query;
+    /** Milliseconds the handler waits before answering; 0 answers at once. */
+    private int delay;
 
     @Before
     public void startServer() throws Exception {
@@ -40,13 +45,21 @@
             // The raw query is kept undecoded, so the assertions look for option names as they
             // appear on the wire.
             query = exchange.getRequestURI().getRawQuery();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (authenticate != null) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", authenticate);
             }
-            // The content length is the body's char count; every body used here is ASCII, so this
-            // matches its UTF-8 byte count.
-            exchange.sendResponseHeaders(code, body.length());
-            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            // The content length is the body's UTF-8 byte count, not its char count, so bodies
+            // with text outside ASCII are sent whole.
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -99,6 +112,38 @@
         assertEquals(0, status(200, "<root><state>stopped</state></root>", null).getState());
     }
 
+    /**
+     * Titles and track languages outside ASCII come through as sent, since VLC replies in UTF-8;
+     * streams that are not subtitles never become subtitle tracks.
+     */
+    @Test
+    public void nonAsciiTextAndReplyWithoutSubtitles() {
+        // The strings are written with escapes so the source encoding does not matter; the
+        // server still sends them as UTF-8 bytes.
+        String title = "\u00c7a tourne \u2013 \u00e9pisode 1.mkv";
+        String language = "Fran\u00e7ais";
+        PlaybackStatus status = status(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<root><state>playing</state><information>\n"
+                + "<category name='meta'><info name='filename'>" + title + "</info></category>\n"
+                + "<category name='Stream 1'><info name='Type'>Subtitle</info><info name='Language'>"
+                + language + "</info></category>\n"
+                + "</information></root>", null);
+        assertTrue(status.isPlaying());
+        assertEquals(title, status.title);
+        assertEquals(1, status.getSubtitleTracks().size());
+        assertEquals("1", status.getSubtitleTracks().get(0).getId());
+        assertEquals(language, status.getSubtitleTracks().get(0).getLanguage());
+
+        // A reply whose streams are only video and audio has no subtitle tracks, even though the
+        // audio stream names a language.
+        PlaybackStatus plain = status(200, "<root><state>playing</state><information>\n"
+                + "<category name='Stream 0'><info name='Type'>Video</info></category>\n"
+                + "<category name='Stream 1'><info name='Type'>Audio</info><info name='Language'>English</info></category>\n"
+                + "</information></root>", null);
+        assertTrue(plain.isPlaying());
+        assertEquals(0, plain.getSubtitleTracks().size());
+    }
+
     @Test
     public void passwordStatesAndNoServer() {
         // A 401 that comes with a Basic challenge means a password was sent and refused, so
@@ -122,7 +167,18 @@
         assertFalse(none.isActive() || none.passwordRequired || none.wrongPassword);
     }
 
-    /** A .ts video's audio is transcoded, unless passthrough is on. */
+    @Test
+    public void replySlowerThanTimeoutCountsAsNoServer() {
+        // The handler waits twice the 1000 ms timeout before answering, so the fetch gives up
+        // first: a well-formed playing reply that arrives too late is not read, and the status
+        // looks like the stopped-server case, not like a password problem.
+        delay = 2000;
+        PlaybackStatus late = status(200, "<root><state>playing</state></root>", null);
+        assertFalse(late.isActive() || late.isPlaying());
+        assertFalse(late.passwordRequired || late.wrongPassword);
+    }
+
+    /** A .ts video's audio is transcoded, unless passthrough is on; other containers keep theirs. */
     @Test
     public void tsAudioIsTranscodedUnlessPassedThrough() {
         status(200, "<root><state>playing</state></root>", null);
@@ -130,12 +186,17 @@
         // A .ts path makes the play request carry the audio transcode option.
         VlcRemote.play("127.0.0.1", port, "vlcdirect", 1, "/films/clip.ts", "");
         assertTrue(query.contains("sout-transcode-acodec"));
+        // Any other container keeps its audio as it is, so the option is left out.
+        VlcRemote.play("127.0.0.1", port, "vlcdirect", 1, "/films/clip.mkv", "");
+        assertFalse(query.contains("sout-transcode-acodec"));
         // audioPassthrough is static and shared by every test, so the finally block puts it back
         // to false.
         VlcRemote.audioPassthrough = true;
         try {
             VlcRemote.play("127.0.0.1", port, "vlcdirect", 1, "/films/clip.ts", "");
             assertFalse(query.contains("sout-transcode-acodec"));
+            VlcRemote.play("127.0.0.1", port, "vlcdirect", 1, "/films/clip.mkv", "");
+            assertFalse(query.contains("sout-transcode-acodec"));
         } finally {
             VlcRemote.audioPassthrough = false;
         }
